The display test only ever proves one thing. Dart says "not ready" once, before anything else, and the promo is refused. It never checks that a later "not ready" overrides an earlier "ready". A manager that latched the first readiness message, or any "true" it had seen, would still pass.

I want a second case in which Dart first reports it is ready and then withdraws that. The promo must still not be shown, Dart must get no calls, no display events may fire, and exactly one not-ready verbose log line must appear.

Today the single test builds the whole display path inline. It creates a FlutterEngine, adds the GrowthKit plugin listener to it and attaches it to a FragmentActivity. The renderer and lifecycle callbacks are memoized through DoubleCheck, and the logger proxies write into one list. The PromotionsDisplayManagerImpl comes from its generated factory. After that, the test sends setReadyForPromo with canShowPromo false exactly once and checks four things: the response is not shown, dart.received is empty, events.seen is empty, and the logged list is exactly the one verbose "not ready" line.

The gap is in what that single message can tell apart. With only a false sent before display, several behaviours pass equally well. The manager might track the latest readiness value. It might start out not ready and ignore every message. Or it might be wrong in the other direction and remember that Dart was ever ready. The first two are indistinguishable from this test. The third is the interesting failure, because in the real app Dart is expected to toggle readiness as screens change. A listener that only ever honours its first message, or one that treats any true as sticky, would show promos at the wrong time. That would not touch the existing assertions at all.

So the wanted case sends canShowPromo true and then canShowPromo false, both before display, and expects exactly the same outcome as the existing test. If the manager keeps the last word, the promo is refused with the same verbose reason. If it latched the true, the promo would go on toward Dart, and dart.received or events.seen would stop being empty.

Copying the thirty-odd setup lines into a second test method would double the most fragile part of the file: the hand-built factory graph with its positional ints and null providers. Any later change to the listener factory's arguments would then need two identical fixes. Instead I pull the setup into a small nested Harness class. It exposes events, logged, dart and manager as fields, plus a setReady(boolean) method that wraps the dart.call on CHANNEL. Both tests then read as the message sequence they send and the assertions they make.

I considered a JUnit @Before with instance fields, since that is the idiom the runner suggests. But the existing Events class and the recorder and dialogPromo helpers are all static and self-contained. A value object built per test keeps that style and makes each test's setup explicit. It also avoids fields on the test class that only some tests care about.

Inside Harness, events and logged become instance fields initialised at declaration. Field initialisers run before the constructor body, so the lambdas in the constructor already see them: the () -> events passed to the shared-preferences factory and the recorder lambdas that capture logged. Those lambdas capture this and read the fields, which is the same instance the test later inspects. So the memoized renderer still reports into the events object that the assertions look at. The DoubleCheck comments move along with the code unchanged. The comment about both logger proxies sharing one list now says "each test's final assertion" instead of "the final assertion", because it no longer describes a single test.

setReady takes a boolean and passes it through Map.of, where it autoboxes to Boolean. For the false case that produces exactly what the existing call sent: Map.of("canShowPromo", false) on "plugins.flutter.io/growthkit" with method "setReadyForPromo". The original test therefore keeps sending the same message and asserting the same things, only through harness fields.

The expected log text now appears in two tests, so I lift it into a constant, NOT_READY_LOG, next to CHANNEL. Its value is "logVerbose Promotion not shown: the app is not ready for a promotion.", which is exactly the string the original assertion compared against. The recorder javadoc already explains why the entry has that shape: the method name, then the format string as the second argument. That comment stays true.

Here are the two inputs worked through. In the existing case, the sequence is one setReady(false) and then display. The expected logged list is the single NOT_READY_LOG entry, and that is unchanged. In the new case, the sequence is setReady(true), setReady(false) and then display. A correct manager gives isPromotionShown() false, dart.received empty, events.seen empty, and logged equal to List.of(NOT_READY_LOG). A manager that latched the true would instead likely render the promo. That would put a "rendered ..." entry in events.seen or a call into dart.received, and the test would fail.

One edge I want to be careful about is whether sending true by itself causes traffic back to Dart. If it did, dart.received would be non-empty even for a correct manager. The CHANNEL javadoc says dart.received records calls coming back on the channel. A readiness message is Dart telling the app something, so it probably does not make the plugin call back on its own. Still, the emptiness assertion is the right thing to pin down: with the promo refused, nothing should reach Dart for any reason. If that assumption turns out wrong, the failure message will show exactly which call appeared.

Another edge is ordering between the two messages and the display. dart.call presumably dispatches synchronously through the engine's method channel on the test thread, which is the main looper's thread. The display helper also idles the main looper in a loop before reading the result, so any readiness handling that was posted rather than run inline gets drained, though displayPromotion, already started on the IO dispatcher, may read the state first. Both messages are sent before display starts, so their relative order is the order of the two calls.

The log assertion is deliberately strict in the new case too. If withdrawing readiness caused the manager to log the earlier readiness, or to send a Clearcut event when the state flipped, the list would grow past one entry. The shared proxy list catches both loggers.

I keep the class javadoc's description of the test's purpose and add that readiness withdrawn after being given also keeps the promo back. The file header now says DartSide sends setReadyForPromo with canShowPromo false, either on its own or after a true. That keeps the header accurate about both message sequences the tests use.

No check is loosened. The original test still asserts the same four things with the same values, and the new test asserts the same four things after a different message sequence. Nothing outside this file depends on its names: the test class, CHANNEL and the helpers are all private or test-local, and the public test method name is unchanged.

@@ -3,9 +3,10 @@
  * signal stops a promotion before it reaches Flutter. A FlutterEngine gets the GrowthKit plugin
  * listener and is attached to a FragmentActivity. The listener is built from the memoized renderer
  * provider and the same app lifecycle callbacks provider that PromotionsDisplayManagerImpl
- * receives. DartSide first sends setReadyForPromo with canShowPromo false. The display helper then
- * runs displayPromotion on an IO coroutine while pumping the main looper. The test expects a
- * not-shown response, no calls to Dart, no display events and exactly one verbose eval log line.
+ * receives. DartSide first sends setReadyForPromo with canShowPromo false, either on its own or
+ * after an earlier true that it takes back. The display helper then runs displayPromotion on an IO
+ * coroutine while pumping the main looper. Each test expects a not-shown response, no calls to
+ * Dart, no display events and exactly one verbose eval log line.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.promotions.impl;
 
@@ -64,8 +65,8 @@
 /**
  * Promo rendering, the app's say: a promotion the presentation step hands to the display
  * manager is not shown while Dart has said it is not ready for promos (the renderer set, GrowthKit's
- * plugin listener and its handler as their factories build them); PromotionTriggeringTest shows
- * one reaching Dart.
+ * plugin listener and its handler as their factories build them), including when Dart said it was
+ * ready and then withdrew that; PromotionTriggeringTest shows one reaching Dart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,6 +76,10 @@
    * it, and dart.received records calls coming back on it.
    */
   private static final String CHANNEL = "plugins.flutter.io/growthkit";
+
+  /** The one eval log entry recorded when the manager refuses a promo because Dart is not ready. */
+  private static final String NOT_READY_LOG =
+      "logVerbose Promotion not shown: the app is not ready for a promotion.";
 
   /** What became of the promos the renderer was given. */
   private static final class Events implements PromotionDisplayEventsListener {
@@ -96,6 +101,56 @@
     public Object onPromotionDismissed$ar$edu(PromoContext promoContext, int dismissType, Continuation<? super Unit> continuation) {
       seen.add("dismissed " + dismissType);
       return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * The display path each test drives: a FlutterEngine with the GrowthKit plugin listener attached
+   * to a FragmentActivity, the DartSide that talks to it, and a display manager sharing the
+   * memoized renderer and lifecycle callbacks with that listener.
+   */
+  private static final class Harness {
+    final Events events = new Events();
+    final List<String> logged = new ArrayList<>();
+    final DartSide dart;
+    final PromotionsDisplayManagerImpl manager;
+
+    Harness() {
+      Application app = RuntimeEnvironment.getApplication();
+      GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory blockingContext =
+          new GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory(MoreExecutors::newDirectExecutorService, 0);
+      // DoubleCheck memoizes the renderer, so the plugin listener and the PromoUiRendererImpl below
+      // share one instance that reports to events.
+      Provider renderer =
+          DoubleCheck.provider(
+              new ChimeFlutterHiltModule_ProvideSharedPreferencesFactory(
+                  new GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory(blockingContext, 0), () -> events, 1));
+      // One lifecycle callbacks instance, memoized and shared by the plugin listener and the display
+      // manager.
+      Provider callbacks = DoubleCheck.provider(AppLifecycleMonitor::new);
+      FlutterEngine engine = new FlutterEngine(app, null, false);
+      // The listener's last two providers both supply null.
+      engine.getPlugins().add(new GrowthKitListener_Factory(renderer, callbacks, () -> null, () -> null).get());
+      engine.getPlugins().attachToActivity(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+      dart = new DartSide(engine);
+      // Both logger proxies record into the same logged list, so each test's final assertion also
+      // proves that no ClearcutLogger method was called.
+      manager =
+          new PromotionsDisplayManagerImpl_Factory(
+                  ApplicationContextModule_ProvideContextFactory.create(new ApplicationContextModule(app)),
+                  callbacks,
+                  () -> recorder(PromoEvalLogger.class, logged),
+                  () -> recorder(ClearcutLogger.class, logged),
+                  () -> new PromoUiRendererImpl(SetFactory.builder(1, 0).addProvider(renderer).build().get()),
+                  () -> null,
+                  () -> null,
+                  StrictModeUtils$VmPolicyBuilderCompatS::new)
+              .get();
+    }
+
+    /** Sends Dart's readiness message on the GrowthKit channel. */
+    void setReady(boolean canShowPromo) {
+      dart.call(CHANNEL, "setReadyForPromo", Map.of("canShowPromo", canShowPromo));
     }
   }
 
@@ -163,50 +218,37 @@
 
   @Test
   public void promoIsNotShownWhileDartIsNotReady() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    Events events = new Events();
-    GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory blockingContext =
-        new GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory(MoreExecutors::newDirectExecutorService, 0);
-    // DoubleCheck memoizes the renderer, so the plugin listener and the PromoUiRendererImpl below
-    // share one instance that reports to events.
-    Provider renderer =
-        DoubleCheck.provider(
-            new ChimeFlutterHiltModule_ProvideSharedPreferencesFactory(
-                new GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory(blockingContext, 0), () -> events, 1));
-    // One lifecycle callbacks instance, memoized and shared by the plugin listener and the display
-    // manager.
-    Provider callbacks = DoubleCheck.provider(AppLifecycleMonitor::new);
-    FlutterEngine engine = new FlutterEngine(app, null, false);
-    // The listener's last two providers both supply null.
-    engine.getPlugins().add(new GrowthKitListener_Factory(renderer, callbacks, () -> null, () -> null).get());
-    engine.getPlugins().attachToActivity(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-    DartSide dart = new DartSide(engine);
-    List<String> logged = new ArrayList<>();
-    // Both logger proxies record into the same logged list, so the final assertion also proves
-    // that no ClearcutLogger method was called.
-    PromotionsDisplayManagerImpl manager =
-        new PromotionsDisplayManagerImpl_Factory(
-                ApplicationContextModule_ProvideContextFactory.create(new ApplicationContextModule(app)),
-                callbacks,
-                () -> recorder(PromoEvalLogger.class, logged),
-                () -> recorder(ClearcutLogger.class, logged),
-                () -> new PromoUiRendererImpl(SetFactory.builder(1, 0).addProvider(renderer).build().get()),
-                () -> null,
-                () -> null,
-                StrictModeUtils$VmPolicyBuilderCompatS::new)
-            .get();
+    Harness harness = new Harness();
     PromoContext promo = dialogPromo();
 
     // Sent before display, so the manager already sees Dart as not ready when it is asked to show
     // the promo.
-    dart.call(CHANNEL, "setReadyForPromo", Map.of("canShowPromo", false));
-
-    assertFalse(display(manager, promo).isPromotionShown());
+    harness.setReady(false);
+
+    assertFalse(display(harness.manager, promo).isPromotionShown());
     // Uses dart.received as the failure message, so a failing run shows which calls Dart did get.
-    assertTrue(dart.received.toString(), dart.received.isEmpty());
-    assertTrue(events.seen.isEmpty());
+    assertTrue(harness.dart.received.toString(), harness.dart.received.isEmpty());
+    assertTrue(harness.events.seen.isEmpty());
     // Exactly one entry, the verbose reason. A Clearcut log call or a second eval log would add to
     // the list.
-    assertEquals(List.of("logVerbose Promotion not shown: the app is not ready for a promotion."), logged);
+    assertEquals(List.of(NOT_READY_LOG), harness.logged);
+  }
+
+  @Test
+  public void promoIsNotShownAfterDartWithdrawsReadiness() throws Exception {
+    Harness harness = new Harness();
+    PromoContext promo = dialogPromo();
+
+    // Dart first says it is ready and then takes that back, so only the later message may count
+    // when the manager is asked to show the promo.
+    harness.setReady(true);
+    harness.setReady(false);
+
+    assertFalse(display(harness.manager, promo).isPromotionShown());
+    assertTrue(harness.dart.received.toString(), harness.dart.received.isEmpty());
+    assertTrue(harness.events.seen.isEmpty());
+    // The same single verbose reason as when Dart was never ready; the withdrawn readiness adds no
+    // log entry of its own.
+    assertEquals(List.of(NOT_READY_LOG), harness.logged);
   }
 }
